Swiping a saved search away while the list is being refreshed can crash the screen. If a reload replaces the rows mid-swipe, the swiped row no longer maps to an entry, but the fragment still asks the adapter to remove it. In that case nothing should be deleted or sent to the host, and the row should reappear instead of leaving a blank gap.

In the swipe handler, a left swipe reads `viewHolder.getAdapterPosition()` and passes the result straight to `removeSavedSearchAt`. That method calls `mSavedSearchesAdapter.removeItemAt(position)` and then forwards the removed entry to `mCallbacks.onDeleteSavedSearch`. Nothing checks that the position is usable. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's data has been invalidated. That happens after a full data change that has not been laid out yet. `setItems` is what `onEventMainThread` calls on every reload, and it probably notifies a full change.

Reloads happen on every `onResume`, so one can finish while a finger is still on a row. Suppose the list shows three entries and the user swipes the row at index 2 just as a `GetSavedSearchSuccessEvent` delivers two entries. The holder then reports -1, and `removeItemAt(-1)` probably ends in an out-of-range removal on the backing list, which crashes. Even if it did not crash, the host would be asked to delete whatever entry came back, which is not what the user swiped. Under the new lines, -1, or any index at or beyond `getItemCount()`, makes `removeSavedSearchAt` return false without touching the adapter or the host. For a valid swipe, for example index 0 of three entries, behaviour stays the same: the entry is removed and passed to `onDeleteSavedSearch` when a host is attached.

I put the range check inside `removeSavedSearchAt` rather than only comparing against `NO_POSITION` in the callback. The method is the one place that indexes into the adapter, so it should reject any index outside the current list, not just the sentinel. I have it return a boolean so the swipe callback knows the removal did not happen. The callback needs that because `ItemTouchHelper` has already animated the row off screen. If nobody tells the adapter, the view probably stays translated away and leaves an empty slot. I could call `notifyItemChanged` for a single row, but an invalid position has no trustworthy row to refresh. So the callback calls `notifyDataSetChanged()`, which rebinds every visible row and brings the swiped view back. The pending reload is about to rebind everything anyway, so the extra cost is negligible.

Existing comments need updating. The remark in `removeSavedSearchAt` about the row disappearing at once is only true for valid positions now. I will say that an out-of-range position is ignored and leave the no-host note as it is. The left-only direction check stays untouched, and so do the callback interface and the way the host activity receives deletions.

A test should drive `removeSavedSearchAt` with -1, and with an index equal to the item count, on a populated adapter. It should assert that the item count does not change, that `onDeleteSavedSearch` is never invoked, and that the method reports failure. A second case should confirm that a valid index still removes exactly one entry and hands that entry to the host.

@@ -111,7 +111,12 @@
                 // from deleting.
                 if (direction == ItemTouchHelper.LEFT) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    removeSavedSearchAt(adapterPosition);
+                    if (!removeSavedSearchAt(adapterPosition)) {
+                        // The row no longer maps to an entry, for example because a reload
+                        // replaced the list mid-swipe; rebind so the swiped-away view is drawn
+                        // again instead of leaving a blank gap.
+                        mSavedSearchesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -180,13 +185,21 @@
         BaseApplication.getAppInstance().getSearchController().getSavedSearch();
     }
 
-    private void removeSavedSearchAt(int position) {
-        // The row disappears at once. With no host, the entry is only dropped from the list and
-        // returns on the next reload in onResume.
+    /**
+     * Returns false without touching the list or the host when the position is outside the
+     * current list, which happens when a swipe outlives a reload (NO_POSITION is -1).
+     */
+    private boolean removeSavedSearchAt(int position) {
+        if (position < 0 || position >= mSavedSearchesAdapter.getItemCount()) {
+            return false;
+        }
+        // For a valid position the row disappears at once. With no host, the entry is only
+        // dropped from the list and returns on the next reload in onResume.
         SavedSearchEntry savedSearchEntry = mSavedSearchesAdapter.removeItemAt(position);
         if (mCallbacks != null) {
             mCallbacks.onDeleteSavedSearch(savedSearchEntry);
         }
+        return true;
     }
 
     // SavedSearchesAdapter.OnItemClickListener
